The editor view of a record template labels a related field, or a part of a composite field, with its own display name only. A layout that shows Email from both a Customer and a Supplier lookup has two identical "< Email >" markers, so the author cannot tell which is which. Let callers of getHtmlEditTemplate ask for the parent's name as well, giving "< Customer.Email >", by setting "showParentNames" to Boolean.TRUE in the context map. A related-field placeholder keyed without its parent keeps the plain name. Without the setting, the editor output must stay exactly as it is.

getHtmlEditTemplate renders the layout and then fills a map of placeholder keys with text the template author can read. For a related field that text comes from refFormField.getDisplayName() alone: it is HTML-encoded and wrapped as "&lt; {0} &gt;". The parent lookup is known at that point, since formField is used to build the key, but its name never reaches the visible text. That is the whole cause of the ambiguity: the key distinguishes the parent and the value does not.

Take a lookup Customer with id 123 and a lookup Supplier with id 124, both showing a related field Email with id 456. Today "123.456fieldValue" and "124.456fieldValue" both hold "&lt; Email &gt;", and the author sees the same marker twice. With the option on, the first becomes "&lt; Customer.Email &gt;" and the second "&lt; Supplier.Email &gt;". With it off, both values are what they are now.

Composite fields have the same weakness. Each subfield gets a value under its own id, built only from compField.getDisplayName(). If a composite called Contact has a subfield 201 called City, "201fieldValue" is "&lt; City &gt;" today, which looks just like a separate top-level City field or a City inside another composite. With the option it reads "&lt; Contact.City &gt;". Leaving composites out would make the setting feel arbitrary, because the author's question is the same in both cases.

I choose the dotted form because this method already speaks it. The insert-field expressions just below the related-field values are described as "${Customer.Email}", so an author who works with both kinds of marker reads one notation. Those expressions use label names while the markers use display names, and I keep that difference: the marker is a caption for a person, not an expression to be evaluated.

The less obvious case is the second key that each related field writes, the bare "456fieldValue". It carries no parent id, so when Customer and Supplier both show field 456 they write to the same entry and the later one wins. If I put the qualified name there, a marker under Customer could end up captioned "Supplier.Email", which is worse than a vague caption. So the bare key keeps "&lt; Email &gt;" even when the option is on. The cost is that a layout using the bare key gains nothing, but it also never shows a wrong parent. A subfield of a composite does not raise this problem in the same way, as its id probably belongs to exactly one composite.

Changing the caption unconditionally would be simpler, but I don't want that. Longer captions can widen narrow table cells in the editor, and other code probably compares or displays this output as it stands. The context map is already the parameter that carries per-render settings into this method, so a key there avoids a new overload and leaves the signature alone. I read it as Boolean.TRUE.equals(...), so a caller can pass false explicitly and get the plain form; a string such as "true" does not switch it on, and the method's comment says which value is expected. I also tolerate a null map when reading the option, so that this new lookup is not itself a fresh way to fail.

Three places in the method repeat the same encode-and-wrap call, and two of them would now need a parent name in front. Rather than grow each copy, I move the formatting into one private helper that takes an optional parent and the field. The field's own marker goes through it with no parent, so it gives the same text as before. When a parent is present, the helper joins the two display names with a dot first and encodes the joined string, so the parent's name gets the same HTML encoding as the field's. A lookup name containing markup characters therefore cannot slip into these captions raw.

Image fields need no attention. In the branch beside the field's own marker they receive a static background image under a different key, and there is no caption to qualify. Top-level fields likewise have no parent, so "123fieldValue" remains "&lt; Customer &gt;" with the option on or off.

The context map is also handed to getHtmlTemplate, so the new key travels into the rendering step. That step probably ignores keys it does not know, but it is worth checking that nothing there already gives "showParentNames" a meaning. I read the flag before rendering, so the choice is what the caller passed and not something a render might have put in the map.

A test should pin the default first: with no key, and with the key set to false, the output for a layout with a lookup and a composite matches the plain captions. Then, with Boolean.TRUE, it should check two lookups sharing one related field, expecting different captions under the two parent-prefixed keys and the plain caption under the bare key. A composite subfield, a top-level field and a parent name that needs encoding complete the set.

@@ -181,12 +181,21 @@
     return selectedFieldsObj;
   }
 
+  /**
+   * Renders the editor view, in which each field is shown as its wrapped display name. When
+   * contextMap holds Boolean.TRUE under "showParentNames", related fields and composite subfields
+   * are shown with their parent's name too. For example, Email of the lookup Customer is shown as
+   * "Customer.Email" instead of "Email".
+   */
   @Override
   public String getHtmlEditTemplate(HashMap<String, Object> contextMap)
       throws MissingMetaObjectException, DataAccessException {
     Map<String, Object> valuesMap = new HashMap<>();
     JSONObject jsonObj = null;
     ZCFormField formField = null;
+    // Read before the render, so that only the caller's own choice counts.
+    boolean showParentNames = contextMap != null
+        && Boolean.TRUE.equals(contextMap.get("showParentNames"));
     String htmlTemplate = this.getHtmlTemplate(contextMap);
     Map<String, Object> tempValueMap = new HashMap<>();
     for (int i = 0; i < selectedFieldsObj.length(); i++) {
@@ -225,17 +234,16 @@
                   refFormField.getDisplayName());
               // Display names are HTML-encoded and wrapped, so the editor shows them as literal
               // text. For example, "Email" becomes "&lt; Email &gt;".
-              String formattedFieldVal = ContentGenerationUtil
-                  .getFormattedString(
-                      new Object[] {
-                          IAMEncoder.encodeHTML(refFormField.getDisplayName()) },
-                      "&lt; {0} &gt;");
-              // With parent 123 and related field 456, this key is "123.456fieldValue", and the
-              // next line also sets "456fieldValue".
+              // With parent 123 and related field 456, this key is "123.456fieldValue". It belongs
+              // to one parent, so its text can name that parent.
               valuesMap.put(
                   formField.getFormComponentId() + "." + relFcId + "fieldValue",
-                  formattedFieldVal);
-              valuesMap.put(relFcId + "fieldValue", formattedFieldVal);
+                  getEditPlaceholder(showParentNames ? formField : null,
+                      refFormField));
+              // "456fieldValue" is shared by every lookup that shows field 456, so it always keeps
+              // the plain name rather than risk naming the wrong parent.
+              valuesMap.put(relFcId + "fieldValue",
+                  getEditPlaceholder(null, refFormField));
 
               // Insert-field entries get a dotted expression of label names. For example, parent
               // Customer and related Email give "${Customer.Email}".
@@ -267,11 +275,8 @@
               ZCFormField compField = compFieldIterator.next();
               valuesMap.put(String.valueOf(compField.getFormComponentId())
                   + "fieldValue",
-                  ContentGenerationUtil
-                      .getFormattedString(
-                          new Object[] {
-                              IAMEncoder.encodeHTML(compField.getDisplayName()) },
-                          "&lt; {0} &gt;"));
+                  getEditPlaceholder(showParentNames ? formField : null,
+                      compField));
             }
           }
           // An inserted field shows as its expression, for example "${Customer}", in place of its
@@ -291,11 +296,7 @@
           }
           else {
             valuesMap.put(formCompId + "fieldValue",
-                ContentGenerationUtil
-                    .getFormattedString(
-                        new Object[] {
-                            IAMEncoder.encodeHTML(formField.getDisplayName()) },
-                        "&lt; {0} &gt;"));
+                getEditPlaceholder(null, formField));
           }
 
         }
@@ -311,6 +312,21 @@
     htmlEditTemplate = ContentGenerationUtil.getInstance()
         .getValueString(valuesMap, htmlEditTemplate);
     return htmlEditTemplate;
+  }
+
+  /**
+   * Gives the text that stands for a field in the editor view: its display name, HTML-encoded and
+   * wrapped. With a parent field the name becomes "Parent.Child"; a null parent leaves it plain.
+   */
+  private static String getEditPlaceholder(ZCFormField parentField,
+      ZCFormField field) {
+    String name = field.getDisplayName();
+    if (parentField != null) {
+      name = parentField.getDisplayName() + "." + name;
+    }
+    // Encoding comes after the join, so the parent's name is encoded as well.
+    return ContentGenerationUtil.getFormattedString(
+        new Object[] { IAMEncoder.encodeHTML(name) }, "&lt; {0} &gt;");
   }
 
   @Override
